When the text table in NewUsersText_sk is damaged during a translation update, nothing useful says so. A commit description that loses {0} or {1} silently drops the user ID or role from the dialog, a repeated key quietly overrides the earlier text, and a null or malformed row fails without naming the row. We want the bundle to log a warning that identifies each such row or lost placeholder when its contents are requested, plus a fine-level message saying that the table was supplied. The contents handed out and any load failures must stay as they are.

The present getContents does one thing: it returns the shared static array. Nothing looks at the array on the way out, so the only judge of its quality is the base class, which turns the rows into a lookup map. That judge is strict about nulls and silent about almost everything else, and this class writes no log line of its own in the lines I am touching.

The comment on the table states two rules: neither half of a row may be null, and the COMMIT_DESCRIPTION text carries {0} and {1} for the caller to fill. The first rule is enforced by ListResourceBundle with a bare NullPointerException that says nothing about which row is wrong. The second is enforced by nobody. If a translator drops {1}, the bundle loads normally, and the user role display name simply never appears in the sentence. That is the worst kind of defect here, because the text still reads like a plausible sentence.

Repeated keys are a third case. The base class puts rows into a map in order, so a later row wins and the earlier text vanishes. Copying a block in order to add a new entry and forgetting to change its key is an easy slip in this layout, and the compiler accepts it.

I put the checks in getContents because it is the point where the table leaves this class, and the base class calls it when it first loads an instance. A static initialiser would also work, but it would report when the class is initialised rather than when the text is asked for, and it would not tell me that the table was actually supplied. Overriding the lookup methods is not an option: getString, getObject and handleGetObject are all final in the base classes.

For output I use java.util.logging, since it is in the standard library and the class otherwise depends only on java.util. The logger takes myName as its name, so whoever reads the log sees exactly which language's bundle is complaining. Defects go out as warnings, because they need a person to correct the table. The message that the table is being supplied goes out at FINE, guarded by isLoggable, so it stays quiet under the default configuration and is still there for someone investigating which language was picked.

Take a commit description reduced to "Create {0}". Today getContents returns the array and nothing is written. With the checks, {0} is found and {1} is not, so one warning says that the text for COMMIT_DESCRIPTION lacks placeholder {1}, and the same array is returned. When both placeholders are present, no warning appears for that text.

Now take a table where row 4 repeats the key of row 1, say TITLE_BAR_EXT. Today the text from row 4 is served and nobody is told. Afterwards it is still served, but a warning says that row 4 repeats key TITLE_BAR_EXT of row 1, whose text is lost. Row numbers start at zero, matching the array index. A key that appears three times yields one warning for the second occurrence and two for the third, which is a little wordy but accurate.

The checks must never become a new source of failure. A row that is null or does not have exactly two elements is reported and skipped before any element is read, and a row with a null key or text is reported and skipped before equals is called on the key. The base class then meets the same array and fails, or does not fail, just as it does now; the difference is that the log already names the row. A row with three elements, which the base class accepts while ignoring the extra one, earns a warning too, because it usually means a misplaced brace.

I look for the placeholders as plain substrings and do not parse the text as a MessageFormat pattern. The comments promise only the numbers and the fact that the caller fills them. Callers probably use MessageFormat, but that still has to be checked, and parsing could throw on a stray brace. The limit is that a placeholder disabled by quoting would pass unnoticed. I also do not report keys that are absent altogether, because a parent bundle may legitimately answer for those.

A test should attach a handler to the logger named by myName, call getContents and expect no warnings, which guards the table itself against a bad translation update. With the level at FINE it should also see the supply message. It should confirm that two calls return the same array instance. Since getContents is public, a direct caller triggers the checks again on each call; the table is small, so the cost is trivial, and I accept repeated warnings over keeping extra state.

@@ -8,15 +8,23 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewUsersText_sk
     extends ListResourceBundle  {
 
     /**
-     * Holds the fully qualified class name, which getName returns.
+     * Holds the fully qualified class name, which getName returns and which names the logger.
      */
     public static final String myName =
         "com.ibm.hsc.common.bundles.NewUsersText_sk";
+
+    /**
+     * Receives the warnings about defects in the text table.
+     */
+    private static final Logger _logger = Logger.getLogger(myName);
+
 /*
  * Commit dialog (based on the task's COMMIT_DESCRIPTION)
  */
@@ -25,6 +33,11 @@
  * 1 = user role display name
  */
     public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
+
+    /**
+     * The placeholders that the COMMIT_DESCRIPTION text has to contain.
+     */
+    private static final String[] COMMIT_PLACEHOLDERS = { "{0}", "{1}" };
 
 /*
  * Reserved name TASK_DESCRIPTION is used for the task description.
@@ -48,7 +61,8 @@
     /**
      * Each row is a key and value pair; neither may be null, since ListResourceBundle rejects
      * nulls when it loads the table. The COMMIT_DESCRIPTION text carries placeholders {0} and {1},
-     * which the caller must fill.
+     * which the caller must fill. getContents logs a warning for each row that breaks these rules
+     * or repeats the key of an earlier row.
      */
     static final Object _contents[][] =
     {
@@ -83,8 +97,51 @@
 
     private static ResourceBundle _myResourceBundle = null;
 
+    /**
+     * Logs a warning for each defect in the table. It only reports: the table is left as it is,
+     * and a defective row is skipped here so that the base class deals with it as usual.
+     */
+    private static void logTableProblems(Object[][] contents)
+    {
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                _logger.warning("Row " + i + " is not a key and text pair");
+                continue;
+            }
+            if (row[0] == null || row[1] == null) {
+                _logger.warning("Row " + i + " has a null key or text, key: " + row[0]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (contents[j] != null && contents[j].length > 0
+                    && row[0].equals(contents[j][0])) {
+                    _logger.warning("Row " + i + " repeats key " + row[0]
+                        + " of row " + j + ", whose text is lost");
+                }
+            }
+            if (COMMIT_DESCRIPTION.equals(row[0])) {
+                logMissingPlaceholders(row[1].toString());
+            }
+        }
+    }
+
+    private static void logMissingPlaceholders(String text)
+    {
+        for (int i = 0; i < COMMIT_PLACEHOLDERS.length; i++) {
+            if (text.indexOf(COMMIT_PLACEHOLDERS[i]) < 0) {
+                _logger.warning("Text for " + COMMIT_DESCRIPTION
+                    + " lacks placeholder " + COMMIT_PLACEHOLDERS[i]);
+            }
+        }
+    }
+
     public Object[][] getContents()
     {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Supplying " + _contents.length + " text rows");
+        }
+        logTableProblems(_contents);
         // Returns the shared static array itself rather than a copy.
         return _contents;
     }
